The WhatsApp choice screen can take back presses that are not meant for it. Once its tab has been reported inactive, a pause and resume switches its back handling on again whenever MainFragment is the current fragment, so a hidden tab can navigate up and show the function-back ad. A tab report also goes wrong outside the foreground: going active while paused enables back handling at once, and going active before the view exists is lost. Back should be handled only while the screen is resumed and its tab has not been left, with early reports honoured on resume.

The back behaviour of this screen hangs on a single flag, `isEnabled` on `backPressedCallback`. Four hooks write to it directly: `onTabActive` sets it to true, `onTabInactive` and `onPause` set it to false, and `onResume` sets it to true when `mainVM.fragmentId.value` equals `R.id.MainFragment`. None of them records why it wrote the value, so each hook overrides whatever the previous one meant.

The clearest fault is in `onResume`. It looks only at the current fragment id and does not know that `onTabInactive` has been called. The id says that the main screen is current, but it does not say which tab inside that screen is selected. A tab that has been left therefore gets its callback back as soon as the fragment is paused and resumed, for example when the user leaves the app and returns.

Take that sequence with concrete values. `onTabInactive` sets `isEnabled` to false, `onPause` sets it to false again, and `onResume` reads `R.id.MainFragment` and sets it to true. The next back press can then reach `handleOnBackPressed`, which calls `findNavController().navigateUp()` and shows the function-back ad, although the user is looking at another tab. This needs the hidden fragment to be resumed together with the activity, which is probably the case if the tabs are shown and hidden rather than detached.

The second fault is about timing. `backPressedCallback` is null until `onViewCreated`, and both tab hooks go through a safe call, so an `onTabActive` that arrives earlier does nothing. If the current fragment id is something other than `R.id.MainFragment` at the next resume, nothing enables the callback afterwards. The screen has been told that it is active and still ignores back.

The third fault is the reverse of the second. When the view exists but the fragment is paused, `onTabActive` sets `isEnabled` to true immediately. That contradicts the comment in `onPause`, which says that the fragment must not intercept back presses while it is not in the foreground. All three faults have the same cause: the callback's flag is the only state, and it cannot express foreground, tab visibility and a request for back handling at the same time.

I therefore keep those three facts in separate fields and derive the flag from them. `inForeground` is true between `onResume` and `onPause`. `tabInactive` is true from an `onTabInactive` call until the next `onTabActive` call, and `backWanted` says whether the screen should handle back once it is resumed. A small private function, `updateBackHandling`, sets `isEnabled` to `inForeground && backWanted`, and every hook ends by calling it.

A smaller fix would be one boolean that `onResume` checks before it enables the callback. That would cure the hidden tab, but an early `onTabActive` would still be lost, and a call during pause would still enable the callback too soon. Another option is to let the last tab report decide alone and to use the fragment id only when there has been no report. I reject that because the id check in `onResume` looks deliberate: a tab reported active before a pause currently stays disabled after resume when another fragment is current, and nothing suggests that this is wrong.

That last case explains why `onPause` clears `backWanted` but leaves `tabInactive` alone. After a pause the decision is made afresh, so an old active report does not bypass the id check. An `onTabActive` that arrives between the pause and the resume sets `backWanted` again, and `onResume` honours it whatever the id is. An inactive report must survive the pause, because losing it is exactly the first fault.

With the new lines, the first sequence runs as follows. `onTabInactive` sets `tabInactive` to true and `backWanted` to false, and `onPause` sets `inForeground` to false. `onResume` sets `inForeground` to true, but its condition `!tabInactive && currentFragmentId == R.id.MainFragment` is false, so `backWanted` stays false and `isEnabled` ends up false. When the user selects the tab again, `onTabActive` clears `tabInactive`, sets `backWanted` to true, and the callback is enabled at once because the fragment is resumed.

For the early report, suppose that `onTabActive` runs before `onViewCreated` and that the current id is not `R.id.MainFragment`. Today the call has no effect, `onResume` skips its branch, and `isEnabled` remains false. With the new fields `backWanted` is already true when the view is built, so `onResume` only has to set `inForeground`, and `isEnabled` becomes true. The ordinary case gives the same result as now: with no tab report and `R.id.MainFragment` as the current id, the callback is enabled on resume.

The creation of the callback also becomes simpler. It is constructed with `true` at present and switched off in `apply`, whereas passing `false` to the constructor says the same thing directly. `onViewCreated` does not need to call `updateBackHandling`, because the fragment is not resumed at that point and the result could only be false. The callback is still registered against `viewLifecycleOwner`, and since the state now lives in the fragment, a callback built for a recreated view picks it up at the next resume.

Inside `onResume` and `onPause` I leave the `super` call first, as it is now. In `onResume`, `inForeground` has to be set before `updateBackHandling` runs, and both tab hooks may also run while the fragment is already resumed, where they take effect immediately just as they do today. Everything the callback does when it fires stays as it is. The two tab overrides become block bodies that return `Unit`, so their callers see the same signature.

One assumption still has to be checked in the code that sends the tab reports. An inactive report now holds until an active one arrives, so whoever calls `onTabInactive` has to call `onTabActive` when the tab is shown again. That is what the pair of names promises, and it is probably how it works, but a caller that relied on `onResume` alone to undo an inactive report would now find back handling off. The remembered state also lives only in the fragment instance, so after a recreation the fragment begins with no tab report and falls back to the id check, as it does now.

A test should pin down the order of the hooks rather than the fields. With `R.id.MainFragment` as the current id, inactive, pause and resume must leave the callback disabled, and a following `onTabActive` must enable it. `onTabActive` during a pause must leave it disabled until the resume, and the same call before the view exists must lead to an enabled callback after the resume even with another id. Finally, active, pause and resume with another id must still end disabled, so that the id check is not lost by accident.

@@ -1,10 +1,11 @@
 /*
  * Shows the WhatsApp recovery choice screen, whose buttons open chat recovery, attachment recovery
  * or session history and log an analytics event for the current WhatsApp variant. Back handling
- * uses one OnBackPressedCallback created disabled in onViewCreated. onPause and onTabInactive
- * disable it; onTabActive enables it, and onResume enables it only when the activity-shared
- * MainViewModel reports MainFragment as the current fragment. When enabled, it navigates up, logs
- * the back event and shows the function-back ad that onCreate started loading.
+ * uses one OnBackPressedCallback per view, enabled only while the fragment is resumed and back
+ * handling is wanted. onTabActive asks for it, onTabInactive and onPause withdraw it, and onResume
+ * asks for it when the activity-shared MainViewModel reports MainFragment as the current fragment,
+ * unless the last tab report was onTabInactive. When enabled, it navigates up, logs the back event
+ * and shows the function-back ad that onCreate started loading.
  */
 package com.dalnonia.recovery.whatsapp
 
@@ -35,10 +36,27 @@
 
     private val mainVM by mainViewModelLazy
     /**
-     * Null until onViewCreated; every hook reaches it through a safe call, so calls made earlier
-     * do nothing.
+     * Null until onViewCreated. Only updateBackHandling switches it, so a hook that runs earlier
+     * is remembered in the fields below and takes effect at the next onResume.
      */
     private var backPressedCallback: OnBackPressedCallback? = null
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
+
+    /**
+     * True from an onTabInactive call until the next onTabActive call. It outlives onPause, so
+     * onResume can tell that this tab is still hidden.
+     */
+    private var tabInactive = false
+
+    /**
+     * True while this screen should handle back once it is in the foreground. onPause clears it,
+     * so each resume decides again unless onTabActive was called in between.
+     */
+    private var backWanted = false
 
     private fun initView() {
         // The Business variant shows its own app name in the labels
@@ -105,30 +123,43 @@
     }
 
     /**
-     * The ?: Unit fallback gives this expression-bodied override a Unit result even before the
-     * callback exists.
+     * Takes effect at once while the fragment is resumed. A call made before the view exists or
+     * during a pause is kept until the next onResume.
      */
-    override fun onTabActive() = backPressedCallback?.let {
-        it.isEnabled = true
-    } ?: Unit
+    override fun onTabActive() {
+        tabInactive = false
+        backWanted = true
+        updateBackHandling()
+    }
 
-    override fun onTabInactive() = backPressedCallback?.let {
-        it.isEnabled = false
-    } ?: Unit
+    /**
+     * Holds across pause and resume until onTabActive is called again.
+     */
+    override fun onTabInactive() {
+        tabInactive = true
+        backWanted = false
+        updateBackHandling()
+    }
+
+    /**
+     * The only place that switches the callback. Every hook that changes inForeground or
+     * backWanted calls it afterwards.
+     */
+    private fun updateBackHandling() {
+        backPressedCallback?.isEnabled = inForeground && backWanted
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        // Constructed enabled and then switched off in apply, so it stays inactive until onResume
-        // or onTabActive turns it on.
-        backPressedCallback = object : OnBackPressedCallback(true) {
+        // Constructed disabled, because the fragment is not resumed yet. onResume, or an
+        // onTabActive call after it, turns the callback on.
+        backPressedCallback = object : OnBackPressedCallback(false) {
             override fun handleOnBackPressed() {
                 findNavController().navigateUp()
                 EventUtils.logEvent(requireContext(), "BackHome", "ConfirmBackHome", null)
                 AdManager.getInstance().showFunctionBackAds(requireActivity())
             }
-        }.apply {
-            isEnabled = false
         }
         // Registered against viewLifecycleOwner, so it is removed with the view and a fresh
         // callback is created each time the view is rebuilt.
@@ -145,17 +176,23 @@
     override fun onPause() {
         super.onPause()
         // Disabled on pause so this fragment does not intercept back presses while it is not in
-        // the foreground.
-        backPressedCallback?.isEnabled = false
+        // the foreground. tabInactive is left alone, since a pause does not bring the tab back.
+        inForeground = false
+        backWanted = false
+        updateBackHandling()
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         val currentFragmentId = mainVM.fragmentId.value
-        // On any other current fragment id the callback stays disabled after resume.
-        if (currentFragmentId == R.id.MainFragment) {
-            backPressedCallback?.isEnabled = true
+        // The id only tells that the main screen is current, not that this tab is selected, so a
+        // tab that was left stays disabled. On any other id the callback is enabled only if
+        // onTabActive was called since the last pause.
+        if (!tabInactive && currentFragmentId == R.id.MainFragment) {
+            backWanted = true
         }
+        updateBackHandling()
     }
 
 }
